The rule that decides whether past, personal and family history show their detail or "无" is written out three times in ConsData, and only a comment tells the reader that two of the copies must agree. Someone who changes the flag value or the fallback text in one method can easily miss the others. Please keep this rule in one place, with the displayed text and the public methods unchanged.

getPastDetail, getPersonalDetail and getFamilyDetail have the same body: each compares its flag with "2" through TextUtils.equals, returns its own detail string on a match, and returns "无" otherwise. Only the two properties differ. The explanation of the rule sits in getPastDetail, getFamilyDetail refers back to it with "Same rule as getPastDetail", and getPersonalDetail says nothing. The flag code and the fallback text therefore exist in three copies that have to be kept in step by hand. If one copy drifted, the form would treat the same flag value differently from one history section to the next.

I move the rule into one private function, historyText, which takes the flag and the detail, and each of the three methods becomes a single call to it. A smaller option is to share only the comparison with "2", but that would leave the if/else and the "无" literal repeated, and the fallback text is just as likely to drift as the code. The function stays inside the class because nothing else needs it, and making it private adds nothing to the API that callers see. The comment about which values hide the detail moves with the rule, reworded so that it fits any of the three flags.

The public names, the empty parameter lists and the String return type have to stay. The generated data binding class for the consultation screen calls getPastDetail(), getPersonalDetail() and getFamilyDetail() on the bean, and those calls compile and resolve as before. Expression bodies with an explicit return type give the same method signatures as the block bodies.

Null needs some care. The properties are declared non-null, but a bean like this is probably filled by a JSON parser, which can bypass Kotlin's null checks. I keep TextUtils.equals, which accepts null, so a null flag still leads to "无". Kotlin generates no parameter null checks for private functions, so passing the values through historyText adds no new point of failure. If historyText were public, those checks would be generated, which is another reason to keep it private.

With is_past "2" and past_detail "高血压", the present code returns "高血压", and the new call historyText("2", "高血压") returns the same. With is_family "1" and a filled family_detail, the present code returns "无", because "1" does not equal "2", and the new code does too. That second result can look surprising, but it is the present rule and I am not changing it here. A test should pin down all three methods with the flags "2", "1" and "", each with a non-empty detail. It should give the three details different texts, so that a call wired to the wrong property is caught. That mix-up is the main mistake this change could introduce.

@@ -61,20 +61,10 @@
     ) {
 
     //既往史字段拼接
-    fun getPastDetail ():String {
-        // Only "2" returns the detail; "1", "" or any other value returns "无", so is_past "1"
-        // hides a filled past_detail.
-        return if (TextUtils.equals("2", is_past)) {
-            past_detail
-        } else "无"
-    }
+    fun getPastDetail ():String = historyText(is_past, past_detail)
 
     //个人史字段拼接
-    fun getPersonalDetail ():String {
-        return if (TextUtils.equals("2", is_personal)) {
-            personal_detail
-        } else "无"
-    }
+    fun getPersonalDetail ():String = historyText(is_personal, personal_detail)
 
     //婚姻史字段拼接
     fun getMarriageDetail ():String {
@@ -98,10 +88,14 @@
     }
 
     //家族史字段拼接
-    fun getFamilyDetail ():String {
-        // Same rule as getPastDetail: only "2" returns family_detail.
-        return if (TextUtils.equals("2", is_family)) {
-            family_detail
+    fun getFamilyDetail ():String = historyText(is_family, family_detail)
+
+    //既往史、个人史、家族史共用的显示规则
+    private fun historyText (flag:String, detail:String):String {
+        // Only "2" returns the detail; "1", "" or any other value returns "无", so a flag of "1"
+        // hides a filled detail.
+        return if (TextUtils.equals("2", flag)) {
+            detail
         } else "无"
     }
 }
